Searching fail codes by an information object only finds rows whose FAIL_DESC equals the given text in full. FAIL_DESC is descriptive text, so someone who remembers one word of it gets nothing back. Let whoever creates a manager choose how FAIL_DESC is compared: whole value, leading part, or anywhere inside. Counts and listings from the same manager must agree. A percent sign or underscore in the search text must stand for itself. An unrecognised choice should be refused when the manager is created. Managers created as today must keep building exactly the conditions they build now.

The condition for an information object is built in getCond. For FAIL_DESC, when the field is not empty, it writes WHERE or AND, then the text FAIL_DESC = and the value as toSqlValueWithSQuote renders it. The comment above the method says the same thing for every field: one equality test each, joined with AND, in a fixed column order. There is no way to ask for anything looser.

For codes, user ids, dates and times, equality is a reasonable test, because those values are short and known exactly. FAIL_DESC is different: judging by its name it holds a phrase, and a person looking for a row rarely remembers the phrase letter for letter. With an equality test, a search for card finds only a row whose whole description is card, and misses one that reads invalid card number. That is the gap I want to close.

Callers also pass their own condition text to getCount and queryMultiple, so a partial search is possible today if the caller writes the whole SQL test. That gives up what the information object offers, because the other filled fields then have to be turned into SQL by the caller too. I would rather have the object-based search handle it, since that code already combines fields and skips empty ones.

The next question is where the choice lives. A parameter on each method that takes an information object would mean a second version of the count and of every listing, which is a lot of surface for one setting. Putting it in TbFailCodeInfo would mix a search preference into an object that also describes a row to insert or update. The manager is the natural holder, because getCond is an instance method and everything that uses its clause then follows the same rule.

I also have to decide whether the setting may change after construction. The class comment points out that queries are not synchronized, so threads may share a manager while they run. A setter would let one thread change the rule while another is between its count and its listing, and the two would then disagree. A final field set in the constructor rules that out, and it fits the class comment, which already says one instance wraps one connection for its whole life.

So I add a constructor that takes the connection and a mode, with three int constants for the modes: DESC_EXACT, DESC_PREFIX and DESC_CONTAINS. The existing constructor delegates with DESC_EXACT. The callers I know of create the manager from a connection alone, so they compile as before and get the equality test. A caller that wants the looser search has to pass a mode, and that is a separate step outside this class.

Because the modes are plain ints, a wrong number is possible. If it were let through, it would quietly behave like one of the real modes, depending on how the tests are ordered. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the number, so the mistake shows where it is made and not later as an odd result list. With the old constructor this cannot happen, since it always passes a known value.

The SQL for the looser modes is a LIKE test. For DESC_CONTAINS the pattern is a percent sign, the text, and another percent sign; for DESC_PREFIX only the trailing one is there. The finished pattern goes through toSqlValueWithSQuote, just as the plain value does now. I build the whole pattern first and render it once, because that method probably returns a complete quoted literal, and adding wildcards to its result would put them outside the quotes.

LIKE gives percent and underscore a special meaning, and a user who types 50% means the character. Without care, a prefix search for A_1 would also match AB1. I therefore put an escape character before each percent, underscore and escape character in the text, and name that character in an ESCAPE clause. I choose the exclamation mark over the backslash, because a backslash needs doubling in Java source and some databases treat it specially inside literals. The ESCAPE clause is written even when nothing needed escaping, which is valid and keeps a single form.

Take an object with only FAIL_DESC set to card. Assuming the helper simply wraps the value in single quotes, the present lines give WHERE FAIL_DESC = 'card', with a leading space. The new lines give exactly that for DESC_EXACT. For DESC_PREFIX they give WHERE FAIL_DESC LIKE 'card%' ESCAPE '!', and for DESC_CONTAINS they give WHERE FAIL_DESC LIKE '%card%' ESCAPE '!'.

A second value shows the escaping. For 50% the present lines compare with '50%' as a plain string, and DESC_EXACT goes on doing so, because the escaping is applied only to LIKE patterns. Under DESC_PREFIX the pattern becomes '50!%%': the first percent is the user's own character and the second is the wildcard. A text of wait! under DESC_CONTAINS becomes '%wait!!%', so an exclamation mark is still found as itself.

Empty descriptions need no new handling. The isEmpty test in front of the FAIL_DESC condition stays, so an empty field adds no condition in any mode and a pattern made only of wildcards is never produced from one. The WHERE or AND prefix and the iCond counter stay where they are as well, and the new helper returns only the column test. I leave letter case alone: whatever the database does when it compares the column applies, and folding case would be a second decision nobody has asked for.

Three comments have to move with the code. The one on getCond would be wrong in saying that every field gets an equality test. The one on getCount for an information object says that it uses the same clause as queryMultiple, which remains true and matters more now, so I state that the mode applies there too. The class comment should say that the mode is fixed along with the connection, since that is why sharing a manager stays safe in this respect.

A test should pin down the three modes against a few rows: a description equal to the text, one starting with it, one containing it in the middle, and one without it. Exact should find one, prefix two and contains three, with getCount returning the same number that queryMultiple lists. Further cases should use a text with a percent sign, an underscore and an exclamation mark, next to rows that only a wildcard reading would match. The last ones should check that a mode such as 3 is refused, and that a manager made from a connection alone still matches only the whole description.

@@ -23,7 +23,10 @@
 import tw.com.jaltetix.util.string.StringUtil;
 
 /**
- * One instance wraps one connection for its whole life. Only insert and update are synchronized on
+ * One instance wraps one connection for its whole life. The way FAIL_DESC is compared in a
+ * TbFailCodeInfo condition is likewise chosen at construction and never changes afterwards, so a
+ * count and a query made through the same manager always filter by the same rule.
+ * Only insert and update are synchronized on
  * the instance, so those two are serialized between threads sharing a manager while deletes,
  * counts and queries are not.
  */
@@ -36,6 +39,21 @@
   // Table name
   private String m_sTable = "TB_FAIL_CODE";
 
+  // FAIL_DESC match mode: the column must equal the given text (default)
+  public static final int DESC_EXACT = 0;
+
+  // FAIL_DESC match mode: the column must start with the given text
+  public static final int DESC_PREFIX = 1;
+
+  // FAIL_DESC match mode: the column must contain the given text at any position
+  public static final int DESC_CONTAINS = 2;
+
+  // Escape character of the LIKE patterns built by this class
+  private static final char LIKE_ESCAPE = '!';
+
+  // FAIL_DESC match mode of this manager, one of the DESC_ constants
+  private final int descMatch;
+
   // Default buffer size, used for SQL StringBuffer
   private int buffsize = 512;
 
@@ -44,6 +62,27 @@
 
   // constructor
   public TbFailCodeMgr(Connection conn) {
+    this(conn, DESC_EXACT);
+  }
+
+  /**
+   * Create a manager with a certain way of comparing FAIL_DESC
+   * The mode applies to every count and query that takes a TbFailCodeInfo as its condition; the
+   * methods taking a where text are not affected.
+   * @param conn       connection to be used by this manager
+   * @param descMatch  DESC_EXACT, DESC_PREFIX or DESC_CONTAINS
+   * @throws IllegalArgumentException if descMatch is none of these values
+   */
+  public TbFailCodeMgr(Connection conn, int descMatch) {
+    // An unknown mode is refused here, otherwise it would silently act like one of the LIKE modes.
+    if (descMatch != DESC_EXACT && descMatch != DESC_PREFIX
+        && descMatch != DESC_CONTAINS) {
+      throw new IllegalArgumentException(m_sTable +
+          ": unknown FAIL_DESC match mode " + descMatch);
+    }
+
+    this.descMatch = descMatch;
+
     // The connection is stored as given and never checked for null; every later method calls
     // createStatement on it, and no method in this class passes it to ReleaseResource, so closing
     // it stays with the caller.
@@ -437,7 +476,8 @@
 
   /**
    * Counts rows matching the clause getCond builds from aoInfo, the same clause queryMultiple
-   * uses, so an info object with every field empty counts the whole table. A null aoInfo makes
+   * uses, so the FAIL_DESC match mode of this manager applies to both alike. An info object with
+   * every field empty counts the whole table in any mode. A null aoInfo makes
    * getCond throw NullPointerException before any SQL runs, outside the try block.
    */
   public int getCount(TbFailCodeInfo aoInfo) throws SQLException {
@@ -661,8 +701,10 @@
   }
 
   /**
-   * Builds a WHERE clause with a leading space that ANDs one equality test for each field of
-   * aoInfo that StringUtil.isEmpty does not consider empty, always in this fixed column order.
+   * Builds a WHERE clause with a leading space that ANDs one test for each field of aoInfo that
+   * StringUtil.isEmpty does not consider empty, always in this fixed column order. Every test is
+   * an equality except the one on FAIL_DESC, which toDescCond writes according to the match mode
+   * of this manager.
    * When every field is empty it returns an empty string, which callers append unconditionally,
    * giving no filter. Example: with only FAIL_CODE and UPT_USERID set, the result is WHERE
    * FAIL_CODE = x AND UPT_USERID = y, each value as toSqlValueWithSQuote renders it.
@@ -684,8 +726,7 @@
 
     if (!StringUtil.isEmpty(aoInfo.getFailDesc())) {
       sql.append( iCond > 0 ? " AND " : " WHERE ");
-      sql.append("FAIL_DESC = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(aoInfo.getFailDesc()));
+      sql.append(toDescCond(aoInfo.getFailDesc()));
       iCond++;
     }
 
@@ -732,6 +773,64 @@
     }
 
     return sql.toString();
+  }
+
+  /**
+   * Builds the test on FAIL_DESC for the match mode of this manager, without WHERE or AND.
+   * Example: for the text card the result is FAIL_DESC = x with DESC_EXACT, and FAIL_DESC LIKE y
+   * ESCAPE '!' otherwise, where y is card% with DESC_PREFIX and %card% with DESC_CONTAINS, each
+   * value as toSqlValueWithSQuote renders it.
+   * @param desc  text to look for, not empty
+   */
+  private String toDescCond(String desc) {
+    StringBuffer sql = new StringBuffer();
+
+    if (descMatch == DESC_EXACT) {
+      sql.append("FAIL_DESC = ");
+      sql.append(StringUtil.toSqlValueWithSQuote(desc));
+
+      return sql.toString();
+    }
+
+    // The pattern is completed before it is rendered, so the wildcards end up inside the quotes.
+    StringBuffer pattern = new StringBuffer();
+
+    if (descMatch == DESC_CONTAINS) {
+      pattern.append('%');
+    }
+
+    pattern.append(escapeLike(desc));
+    pattern.append('%');
+
+    sql.append("FAIL_DESC LIKE ");
+    sql.append(StringUtil.toSqlValueWithSQuote(pattern.toString()));
+    sql.append(" ESCAPE '");
+    sql.append(LIKE_ESCAPE);
+    sql.append("'");
+
+    return sql.toString();
+  }
+
+  /**
+   * Puts LIKE_ESCAPE before every character that has a special meaning in a LIKE pattern, which
+   * includes LIKE_ESCAPE itself, so that the text only matches itself.
+   * Example: 50% becomes 50!% and A_1 becomes A!_1.
+   * @param text  plain text
+   */
+  private String escapeLike(String text) {
+    StringBuffer escaped = new StringBuffer();
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        escaped.append(LIKE_ESCAPE);
+      }
+
+      escaped.append(c);
+    }
+
+    return escaped.toString();
   }
 
   /**
